A client session always gets a twenty-minute read timeout and has TCP no-delay switched on, and nothing can change either. A link that should notice a silent peer within seconds, or one that must stay idle for hours, has no way to adjust this, and neither does a caller that wants Nagle's algorithm back for bulk transfers. Callers should be able to choose both the read timeout (zero meaning wait forever) and the no-delay setting, before or after connecting. Sessions that set nothing must behave exactly as they do now.

Today `connect` builds a fresh `Socket`, connects it with the caller's connect timeout, and then calls `socket.setSoTimeout(1200000)` and `socket.setTcpNoDelay(true)` with literal values. The comment above the first call spells out why the value matters: a read that sees no data for that long throws `SocketTimeoutException`, and that exception is what ends the decode thread through its catch, which then closes the session and reports `onSocketClose`. So the read timeout is really the session's idle detection. With a fixed twenty minutes, a dead peer that never sends a FIN goes unnoticed for twenty minutes, and a legitimately quiet link gets dropped after exactly that long. Neither can be tuned.

I want two options on the session: a read timeout in milliseconds and a TCP no-delay flag, each with a getter and setter. Both default to today's values, 1,200,000 and true, so any session that never touches them opens its socket exactly as it does now. The default timeout becomes a public constant next to `TAG`, so callers can reset to it by name instead of copying the number.

I considered adding parameters to `connect`, since that is where the values are used, but `connect` overrides a signature declared on `AbsClientIoSession`, and changing it would ripple into the base class and every other implementation. Moving the options into the base class has the same problem: the change would no longer be local to this class. Plain properties on `ClientSession` keep the override untouched and follow the setter style the class already uses for the encoder, decoder and listener.

Sessions are created through `setIoSessionImpl(ClientSession.class)` and `new ClientSession<Packet>()`, so the no-argument construction has to keep working. It does: the new fields have initialisers and no constructor is added. A caller that wants the options has to hold the session as a `ClientSession`, which is acceptable for a class-specific option.

The setters have to behave sensibly both before and after `connect`. Before, they only store the value and `connect` applies it to the new socket. After, storing alone would have no effect until the next connect, which would be surprising. So each setter also applies the value to the current socket when there is one that is not closed. Like `isClosed`, it reads `this.socket` once into a local, because `close` on another thread can set the field to null between the null check and the call.

`Socket.setSoTimeout` and `Socket.setTcpNoDelay` declare `SocketException`, and there is still a small window where `close` shuts the socket after the check but before the call. Swallowing that would hide a real failure, so both setters declare `throws SocketException`, which needs an import of `java.net.SocketException`. The stored value is written before the socket is touched, so even if the live call fails, the next `connect` uses what the caller asked for. I document that order.

A negative timeout is rejected with an `IllegalArgumentException` before anything is stored. `setSoTimeout` would reject it too, but only after a connect, and only if a socket exists. Checking first means a bad value can never sit in the field waiting to make `connect` throw later, after the TCP handshake has already succeeded. Zero is allowed, and the comments state that it means a read waits forever. That is the documented meaning of `setSoTimeout(0)`, and it suits a caller who wants the session to end only on a real close or error.

The fields are `volatile`. `connect` commonly runs on a worker thread while the UI thread may call the setters, and without volatile, `connect` could apply a stale value. The decode thread never reads these fields; it only feels their effect through the socket.

One subtlety: a timeout change affects the next blocking read, not one already in progress. The decoder probably blocks in a read on the socket's stream, and by the platform's rules a new timeout only takes effect when the next read starts. I note this in the setter's comment rather than trying to interrupt the decode thread, which would break the loop's contract that the decoder returns only by throwing.

Two examples. A session where nothing is set: under both the present and the new lines, `connect` calls `setSoTimeout(1200000)` and `setTcpNoDelay(true)`. A session where `setReadTimeOut(30000)` is called before `connect`: today there is no such method, and the socket still gets 1,200,000. Under the new lines the socket gets 30,000, so a peer silent for thirty seconds makes the decoder's read throw `SocketTimeoutException`, and the decode thread closes the session and reports `onSocketClose`. Calling `setReadTimeOut(-1)` throws `IllegalArgumentException` with the message "readTimeOut must be not negative", and the getter still returns the old value.

The comment in `connect` that names twenty minutes becomes wrong once the value is configurable, so I rewrite it to say that the configured timeout applies, that the default is 1,200,000 ms, and what zero means. The class header gains a sentence about the two options and when they are applied. Nothing else changes: `close`, `isClosed`, `doDecode`, the listener calls and the log texts stay as they are, and the connect timeout is still the caller's argument.

A test should pin down several things. A default session reports 1,200,000 and true from the getters. A value set before connect shows up in `getClient().getSoTimeout()` and `getTcpNoDelay()` after connecting to a local server socket. A value set after connect changes the live socket at once. A negative timeout throws and leaves the stored value alone. And setting either option on a session whose socket is null or closed just stores the value without throwing.

@@ -5,7 +5,9 @@
  * doDecode then starts that thread a single time. Decoded messages come back through onRead and go
  * to the event listener. When decoding throws, the thread closes the session and reports
  * onSocketClose. close may be called from another thread, so it is synchronized and nulls the
- * socket only after a successful close.
+ * socket only after a successful close. The read timeout and TCP no-delay default to twenty
+ * minutes and on; set before connect they apply to the new socket, set afterwards they also apply
+ * at once to the open socket.
  */
 package com.evledex.dzfs.communication.io.client.session;
 
@@ -18,10 +20,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class ClientSession<T> extends AbsClientIoSession<T> {
     private static final String TAG = "ClientSession";
+    // Read timeout used when none is set: 1,200,000 ms, twenty minutes.
+    public static final int DEFAULT_READ_TIME_OUT = 1200000;
     private Socket socket;
+    // Read timeout in milliseconds given to every socket this session opens; 0 waits forever.
+    // Volatile because the setters may run on another thread than connect.
+    private volatile int readTimeOut = DEFAULT_READ_TIME_OUT;
+    // Whether Nagle's algorithm is switched off on the socket.
+    private volatile boolean tcpNoDelay = true;
     private ISocketEvent socketEvent;
     private IEncoder encoder;
     private IDecoder decoder;
@@ -32,10 +42,11 @@
         // Blocks for up to connectTimeOut milliseconds; a failure throws before any listener is
         // told.
         socket.connect(inetSocketAddress, connectTimeOut);
-        // A read that sees no data for 1,200,000 ms (twenty minutes) throws
-        // SocketTimeoutException, which ends the decode thread through its catch.
-        socket.setSoTimeout(1200000);
-        socket.setTcpNoDelay(true);
+        // A read that sees no data for readTimeOut milliseconds (by default 1,200,000 ms, twenty
+        // minutes) throws SocketTimeoutException, which ends the decode thread through its catch;
+        // a readTimeOut of 0 lets a read wait forever.
+        socket.setSoTimeout(readTimeOut);
+        socket.setTcpNoDelay(tcpNoDelay);
         // Only a ClientSocketEvent listener hears of the connection, and it must be set before
         // connect to receive this call.
         if (socketEvent != null) {
@@ -127,6 +138,49 @@
     @Override
     public Socket getClient() {
         return socket;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 lets a read wait forever. The value is kept for
+     * the next connect and, if a socket is open, applied to it at once. A read already blocked
+     * keeps its old timeout; the new one takes effect from the next read.
+     *
+     * @throws IllegalArgumentException if readTimeOut is negative; the stored value is unchanged
+     * @throws SocketException          if the open socket refuses the value; it is still stored
+     */
+    public void setReadTimeOut(int readTimeOut) throws SocketException {
+        if (readTimeOut < 0) {
+            throw new IllegalArgumentException("readTimeOut must be not negative");
+        }
+        this.readTimeOut = readTimeOut;
+        // One read of the field, since close on another thread sets it to null.
+        Socket socket = this.socket;
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(readTimeOut);
+        }
+    }
+
+    public int getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    /**
+     * Switches TCP no-delay on or off. The value is kept for the next connect and, if a socket
+     * is open, applied to it at once.
+     *
+     * @throws SocketException if the open socket refuses the value; it is still stored
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) throws SocketException {
+        this.tcpNoDelay = tcpNoDelay;
+        // One read of the field, since close on another thread sets it to null.
+        Socket socket = this.socket;
+        if (socket != null && !socket.isClosed()) {
+            socket.setTcpNoDelay(tcpNoDelay);
+        }
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
     }
 
     private DecodeThread decodeThread;
